Collapsing entity spans in ChunkerImpl is harder to follow than the job deserves. The code that emits ordinary tokens exists twice, a hand-kept counter numbers the reduced tokens, and every original index is recorded although mapping back needs only the two ends. Please simplify this bookkeeping so that the rule for ordinary tokens lives in one place and the mapping is easy to check. The signature of chunk, the tokens and tags given to the model, and the resulting spans must stay the same. One difference is welcome: a zero-length entity span at a chunk's edge need no longer throw.

The collapsing method does one simple thing: it walks the entity spans, emits the ordinary tokens before each one with an "_other" suffix, emits a single placeholder for the entity, and finally emits whatever follows the last span. Alongside the strings it fills a HashMap from the position of each reduced token to a list of original indexes. The strings are easy to follow. The index bookkeeping around them is what takes up the space.

The clearest symptom is that the body for an ordinary token appears twice, once for the gap before an entity and once for the tail. Both copies append the suffixed text, build a one-element list, put it under tokensCount and increment the counter. If one of them ever drifts, for instance by using a different tag or missing the increment, the tokens after the last entity behave differently from those between entities, and nothing in the types would reveal it.

The map itself is heavier than its use. Its keys are always 0, 1, 2 and so on, in the order in which the strings are appended, so it is a list with a manual counter. Its values are runs of consecutive integers, and getRefinedChunkSpans reads only the first element of one list and the last element of another, then adds one. A run of which only the ends matter is exactly what Span describes, and Span is already the currency of this class.

So I keep an ArrayList of Span, one per reduced token, holding the original range behind it. An ordinary token at j gets the range [j,j+1), and an entity contributes its own span. The position in the list replaces the key, which makes tokensCount unnecessary, and each append to the strings is paired with one append to the ranges. Mapping back becomes getStart of the first token's range and getEnd of the last token's range, with no arithmetic beyond the existing spanEnd - 1.

The duplicated loop moves into a small private helper that takes a start and an exclusive end. The gap before an entity calls it with start and that entity's start, and the tail calls it with start and tokens.length. I considered keeping the map and sharing only the loop, but the helper would then have to hand the advanced counter back to its caller, which is awkward in Java and retains the part that is hardest to check. Recording bare start and end integers in two parallel lists would also work, but that only rebuilds Span by hand.

The local variables shrink as well. At present spanStart is a boxed Integer that begins as null, and spanEnd is a boxed Integer that begins at 0, so the spanEnd != null test around the tail loop can never be false. After every iteration start equals spanEnd, and both are 0 when there are no entities, so start alone can drive the tail. The bare nerTags[i].getType() call whose result is discarded serves no purpose either. The comment that explains the empty case through spanEnd has to refer to start instead.

Take tokens [a,b,c,d] with an entity [1,3) of type T. The present lines produce a_other, T_T, d_other and the map {0:[0],1:[1,2],2:[3]}. If the model returns a chunk [1,3) over the reduced tokens, the start list is [1,2] and the end list is [3], so the result is a span from 1 to 3 + 1, that is [1,4). With the new lines the strings are identical and the ranges are [0,1), [1,3), [3,4). Position 1 gives start 1 and position 2 gives end 4, so the answer is again [1,4) with the same chunk type.

With no entities and tokens [a,b], the main loop does not run and the tail emits a_other and b_other. Today the map is {0:[0],1:[1]}, and a chunk [0,2) maps to [0,2). Under the new lines the helper runs once from 0 to 2, records [0,1) and [1,2), and the same chunk again maps to [0,2).

One input does behave differently. An entity span whose start equals its end, which Span accepts as far as I know, leaves an empty list in the map today. If a chunk starts or ends on that placeholder, reading the first or last element throws an IndexOutOfBoundsException. With ranges, the entity's own boundaries are used, so for [2,2) the mapping reads 2 and carries on. A name finder probably never produces such a span, and failing deep inside the index mapping is not a useful signal, so I accept this rather than recreate the exception.

Spans that are out of order or overlap are not improved by this. The existing comment says the walk needs ascending, non-overlapping starts, and that requirement stands, because the gap still runs from the end of the previous span to the start of the next. I also leave the joined text form alone, both the "_other" suffix and the doubled type, since the code that consumes tokenWithType probably depends on it and the model's input must not shift.

From the outside little is visible. SmartTemporalEntityPreProcessor, TranslationEngine and DateCriteriaRefiner all construct the class without arguments and call chunk with tokens, entity spans and a model, and that signature is untouched. The list may now hold the caller's own Span objects, but getRefinedChunkSpans only reads their bounds and builds fresh spans for the result, so nothing the caller passed in is altered. The comments that describe a map need to describe spans instead, and the HashMap import goes with its last use.

A test should pin down the mapping at the boundaries: a chunk that starts on a multi-token entity, one that ends on such an entity, one that covers only ordinary tokens after the last entity, and one with no entities at all. Two adjacent entities are worth including too, because the gap between them is empty and the helper must add nothing. Driving these through chunk needs a small chunker model with predictable output, so the expected values are best chosen from the chunks that model gives for the reduced tokens, with the chunk type checked along with the bounds.

@@ -1,13 +1,12 @@
 /*
  * Chunks a token sequence after collapsing each named-entity span into one placeholder token
  * tagged with its entity type, while ordinary tokens are tagged "other". The chunker model runs on
- * this reduced sequence, and its spans are mapped back to original token indexes through an index
- * map filled during collapsing.
+ * this reduced sequence, and its spans are mapped back to original token indexes through a list,
+ * filled during collapsing, of the original token span behind each reduced token.
  */
 package com.zoho.nlp.translation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import opennlp.tools.chunker.ChunkerME;
 import opennlp.tools.chunker.ChunkerModel;
@@ -16,61 +15,47 @@
 public class ChunkerImpl {
 
   /**
-   * Fills the map from each new token index to its original token indexes. For example, with
+   * Fills the list with the original token span behind each new token. For example, with
    * tokens [a,b,c,d] and an entity span [1,3) of type T, the result is ["a_other","T_T","d_other"]
-   * and the map is {0:[0],1:[1,2],2:[3]}. If nerTags is empty, every token is added with the
+   * and the spans are [0,1), [1,3), [3,4). If nerTags is empty, every token is added with the
    * "other" tag.
    */
   private String[] getRefinedTokensWithType(String[] tokens, Span[] nerTags,
-      HashMap<Integer, ArrayList<Integer>> refinedTokenIndexVsOrgTokenIndex) {
+      ArrayList<Span> refinedTokenOrgSpans) {
     ArrayList<String> tokenWithTypeList = new ArrayList<>();
     int start = 0;
-    int tokensCount = 0;
-    Integer spanStart = null, spanEnd = 0;
     // start marks the first original token not yet emitted. The spans are walked in array order,
     // so they need ascending, non-overlapping starts for the gaps between them to come out right.
     for (int i = 0; i < nerTags.length; i++) {
-      spanStart = nerTags[i].getStart();
-      spanEnd = nerTags[i].getEnd();
-      nerTags[i].getType();
-
-      for (int j = start; j < spanStart; j++) {
-        tokenWithTypeList.add(tokens[j] + "_other");
-        ArrayList<Integer> tempList = new ArrayList<>();
-        tempList.add(j);
-        refinedTokenIndexVsOrgTokenIndex.put(tokensCount, tempList);
-        tokensCount++;
-      }
+      addOtherTokens(tokens, start, nerTags[i].getStart(), tokenWithTypeList, refinedTokenOrgSpans);
 
       // a named entity span collapses into one token whose text and tag are both its type
       tokenWithTypeList.add(nerTags[i].getType() + "_" + nerTags[i].getType());
-      ArrayList<Integer> tempList = new ArrayList<>();
-      for (int j = spanStart; j < spanEnd; j++) {
-        tempList.add(j);
-      }
-      refinedTokenIndexVsOrgTokenIndex.put(tokensCount, tempList);
-      tokensCount++;
-      start = spanEnd.intValue();
+      refinedTokenOrgSpans.add(nerTags[i]);
+      start = nerTags[i].getEnd();
     }
 
     // Emits the tokens after the last span. When nerTags is empty it emits every token, because
-    // spanEnd starts at 0.
-    if (spanEnd != null) {
-      for (int j = spanEnd; j < tokens.length; j++) {
-        tokenWithTypeList.add(tokens[j] + "_other");
-        ArrayList<Integer> tempList = new ArrayList<>();
-        tempList.add(j);
-        refinedTokenIndexVsOrgTokenIndex.put(tokensCount, tempList);
-        tokensCount++;
-      }
-    }
+    // start is still 0.
+    addOtherTokens(tokens, start, tokens.length, tokenWithTypeList, refinedTokenOrgSpans);
 
     return tokenWithTypeList.toArray(new String[tokenWithTypeList.size()]);
   }
 
+  /**
+   * Adds the tokens in [start,end), each tagged "other" and paired with its own one-token span.
+   */
+  private void addOtherTokens(String[] tokens, int start, int end, ArrayList<String> tokenWithTypeList,
+      ArrayList<Span> refinedTokenOrgSpans) {
+    for (int j = start; j < end; j++) {
+      tokenWithTypeList.add(tokens[j] + "_other");
+      refinedTokenOrgSpans.add(new Span(j, j + 1));
+    }
+  }
+
   public Span[] chunk(String[] tokens, Span[] nerTags, ChunkerModel chunkerModel) throws Exception {
-    HashMap<Integer, ArrayList<Integer>> refinedTokenIndexVsOrgTokenIndex = new HashMap<>();
-    String[] tokenWithType = getRefinedTokensWithType(tokens, nerTags, refinedTokenIndexVsOrgTokenIndex);
+    ArrayList<Span> refinedTokenOrgSpans = new ArrayList<>();
+    String[] tokenWithType = getRefinedTokensWithType(tokens, nerTags, refinedTokenOrgSpans);
 
     ArrayList<String> refinedTokenList = new ArrayList<>();
     ArrayList<String> refinedPosList = new ArrayList<>();
@@ -88,18 +73,18 @@
     ChunkerME explicitChunker = new ChunkerME(chunkerModel);
     Span[] explicitChunkSpans = explicitChunker.chunkAsSpans(tokens, posTags);
 
-    explicitChunkSpans = getRefinedChunkSpans(explicitChunkSpans, refinedTokenIndexVsOrgTokenIndex);
+    explicitChunkSpans = getRefinedChunkSpans(explicitChunkSpans, refinedTokenOrgSpans);
 
     return explicitChunkSpans;
   }
 
   /**
    * Maps a chunk span [s,e) over collapsed tokens to a span from the first original index of token
-   * s to one past the last original index of token e-1. With the map {0:[0],1:[1,2],2:[3]}, the
-   * span [1,3) becomes [1,4). Each output span keeps its chunk type.
+   * s to one past the last original index of token e-1. With the original spans [0,1), [1,3), [3,4),
+   * the chunk span [1,3) becomes [1,4). Each output span keeps its chunk type.
    */
   private Span[] getRefinedChunkSpans(Span[] explicitChunkSpans,
-      HashMap<Integer, ArrayList<Integer>> refinedTokenIndexVsOrgTokenIndex) {
+      ArrayList<Span> refinedTokenOrgSpans) {
 
     Span[] refinedSpans = new Span[explicitChunkSpans.length];
 
@@ -108,11 +93,10 @@
       int spanEnd = explicitChunkSpans[i].getEnd();
       String spanType = explicitChunkSpans[i].getType();
 
-      ArrayList<Integer> targetStartSpanList = refinedTokenIndexVsOrgTokenIndex.get(spanStart);
-      ArrayList<Integer> targetEndSpanList = refinedTokenIndexVsOrgTokenIndex.get(spanEnd - 1);
+      int orgStart = refinedTokenOrgSpans.get(spanStart).getStart();
+      int orgEnd = refinedTokenOrgSpans.get(spanEnd - 1).getEnd();
 
-      refinedSpans[i] = new Span(targetStartSpanList.get(0), targetEndSpanList.get(targetEndSpanList.size() - 1) + 1,
-          spanType);
+      refinedSpans[i] = new Span(orgStart, orgEnd, spanType);
     }
 
     return refinedSpans;
